The social sign-in coverage only walks the happy path once per provider. Nothing checks that signing in again with Facebook or Google returns to the account the first sign-in created instead of making a new one. Nothing checks what happens when the stand-in sign-in dialog is dismissed. The Google case also never confirms that the screen it calls the link offer really is the Facebook link screen. A duplicate account, a half sign-in after cancelling, or a skipped link offer would all go unnoticed. The tests should pin these three behaviours down.

The social part of these tests lives in one long test, facebookAndGoogleSignInOnWelcomeFacebookLinkAndEditProfileLinks. It opens a fresh welcome screen and clicks facebookButton. It answers the stand-in dialog through answerStandIn, waits until the welcome screen has started something, asserts that this is DispatchActivity and then reads the server copy with linkedToInstallation. The Google half repeats almost the same sequence by hand, except that it reaches the dialog through loginButton and the google_login entry of loginSheet.

There are three gaps in those lines. First, every social sign-in uses a brand-new email from unique(), so only the sign-up branch of the social flow ever runs. The phone test already covers both branches: phoneSignUpThenPhoneLogIn calls phoneSignIn twice with the same number and compares object ids. The social flows get no such check, so a second Facebook or Google sign-in that quietly creates a second account would pass every assertion in the file.

Second, in the Google half the intent is stored as offer straight from getNextStartedActivity, and the comment above it says the Google user is offered the link. No assertion looks at its component. That intent is later passed to open and the result is assigned to a FacebookLink, so a wrong target would fail only indirectly, as a ClassCastException much further down. The check belongs right where the comment makes the claim.

Third, answerStandIn always presses the positive button. Nobody exercises the dialog being dismissed. That is the ordinary "changed my mind" path, and the welcome screen should come out of it signed out, with nothing started and still usable.

Before I add tests, I want one way to run a social sign-in from a fresh welcome screen, the way phoneSignIn does for the phone flow. I split it in two. A small startSocial takes the welcome screen and a google flag. It either clicks facebookButton, or clicks loginButton and then the google_login view of loginSheet. socialSignIn calls welcome(), startSocial and answerStandIn, waits with the same Backend.await on peekNextStartedActivity, and returns the intent from getNextStartedActivity. The dismissal test needs startSocial on its own, because it has to open the dialog, cancel it and then reopen it on the same welcome screen. A single helper that always answers the dialog would not allow that.

I could have given socialSignIn a return value of the user, as phoneSignIn does. The two providers end differently, though: Facebook goes to DispatchActivity and a Google user without a Facebook link goes to FacebookLink, and the existing test needs the Google intent itself to open the link screen twice. Returning the intent keeps that possible and leaves the caller to decide which class it expects. Callers then call linkedToInstallation themselves. That is the same call the current code makes directly after the wait.

The long test keeps its assertions and uses the helper for both sign-ins. The Facebook half still asserts DispatchActivity on the returned intent. The Google half now asserts that offer names FacebookLink before anything else reads it, and the comment about the offer moves next to that assertion. The local variables welcome and again disappear from that test. After their own blocks they are not used again: the rest of the test works with link, shownAgain, home and edit.

Looking up the dialog is now needed in two places: answerStandIn fills it in and the new test cancels it. So I move the idle and the cast of ShadowDialog.getLatestDialog into a standIn helper that both use. answerStandIn otherwise fills fields and presses the positive button exactly as before. Its comment gets reworded so it no longer says that it idles the looper itself.

For the repeat test I pass an empty string as the photo URL. The edit-profile part of the long test already does this, and its comment says an empty third field leaves the photo blank. That saves the test from saving a ParseFile first. The test signs in with Facebook twice under one email, expecting DispatchActivity both times, and then compares getObjectId and getUid of the two server copies. It then does the same with Google. Both Google runs should still hand back FacebookLink, since nothing links the account in between. The test compares object ids and checks that the returning copy is still linked with google. I stay away from assertions on the name or on photos after a repeat sign-in. The dialog offers the same name both times, and whether the app overwrites or keeps profile data on log-in is not something I want to fix in a test.

Ordering matters here, just as the phone test's comment warns that a log-in's saves may still run when it returns. Each socialSignIn starts with welcome(), which fetches the current user before logging out, so a queued save from the previous sign-in cannot sign that user back in. The last call of the test is a log-in. As with the phone test, the @After log-out is what follows it.

The dismissal test loops over google false and true. For each it opens a fresh welcome screen, starts the provider, takes the dialog from standIn, calls cancel on it and idles. I use cancel rather than pressing a negative button: getButton for a button the dialog does not have returns null, while cancel works on any AlertDialog and is also what the back key does. After the cancel the test expects the dialog not to be showing, ParseUser.getCurrentUser to be null, peekNextStartedActivity to be null and the welcome screen not to be finishing. Then it reopens the provider on the same screen and answers the new dialog with a fresh email and the name Rae. The field order follows the existing comment: name first for Facebook, email first for Google. The test expects the same next screens as before and a server copy named Rae that is linked with the matching provider. That last half is what proves a dismissal does not leave the entry point stuck.

Two inputs show the difference. Take a Facebook sign-in with a given email and then a second one with the same email. Under the present lines nothing runs that sequence, so a second account with a new object id goes unnoticed. Under the new lines the second linkedToInstallation must return the first object id and uid, or the test fails. Now take a Google sign-in whose next screen is DispatchActivity instead of the link offer. Today that survives until open(offer) is assigned to FacebookLink and throws ClassCastException. With the new assertion it fails on the first line that reads offer, and the message names both classes.

Some edge cases remain. The for-each over a boolean array declares welcome inside the loop body, so the lambda passed to Backend.await captures an effectively final variable on every pass. The ternary choosing FacebookLink.class or DispatchActivity.class has a common Class type, so getName compiles. The checks for a null user and no started intent right after the cancel rely on welcome() having logged out, which it does just before opening the screen. The new assertions need assertFalse and assertNull from org.junit.Assert, so both imports are added next to the existing static ones. The file header, which lists the shared helpers, gains a sentence on the social helper so its description of the file stays accurate.

Nothing that other tests rely on changes. open, welcome, idle and unique keep their signatures and behaviour, so SettingsTest's call to SignInTest.open builds activities exactly as it does today. answerStandIn keeps its name and parameters and still fills fields in view-tree order. It still throws IndexOutOfBoundsException when given more values than there are fields.

@@ -2,7 +2,8 @@
  * Exercises the welcome screen and each sign-in and sign-up path under Robolectric, every scenario
  * starting from a signed-out launch built by welcome() and reading the next activity its screen
  * starts. Several helpers are shared with other tests: open builds any activity from a recorded
- * intent, and unique makes names for each run. linkedToInstallation polls the server until the
+ * intent, and unique makes names for each run. socialSignIn runs Facebook or Google sign-in from a
+ * fresh welcome screen and returns the intent that follows it. linkedToInstallation polls the server until the
  * current user has an installation and returns that server copy for the assertions. The social
  * sign-in and link flows finish in an AlertDialog whose EditTexts answerStandIn fills in view-tree
  * order, as found by collect. The @After log-out and the fetch in welcome() both keep a queued
@@ -11,7 +12,9 @@
 package dating.inmessage.net.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,13 +281,10 @@
         ParseFile photo = new ParseFile("google.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         photo.save();
         String mail = unique() + "@example.com";
-        WelcomeActivity welcome = welcome();
-        welcome.facebookButton.performClick();
         // The field order differs between dialogs: name, email, photo URL here, but email before
         // name for the Google dialog below.
-        answerStandIn("Fay", mail, photo.getUrl());
-        Backend.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(DispatchActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent started = socialSignIn(false, "Fay", mail, photo.getUrl());
+        assertEquals(DispatchActivity.class.getName(), started.getComponent().getClassName());
         User fb = linkedToInstallation();
         assertEquals("Fay", fb.getString("name"));
         assertTrue(fb.isLinked("facebook"));
@@ -293,13 +293,9 @@
         assertEquals(1, fb.getList("photos").size());
 
         String googleMail = unique() + "@example.com";
-        WelcomeActivity again = welcome();
-        again.loginButton.performClick();
-        again.loginSheet.findViewById(R.id.google_login).performClick();
-        answerStandIn(googleMail, "Gia", photo.getUrl());
-        Backend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent offer = socialSignIn(true, googleMail, "Gia", photo.getUrl());
         // Not linked with Facebook, the Google user is offered the link before the app starts.
-        Intent offer = shadowOf(again).getNextStartedActivity();
+        assertEquals(FacebookLink.class.getName(), offer.getComponent().getClassName());
         User google = linkedToInstallation();
         assertTrue(google.isLinked("google"));
         assertEquals("Gia", google.getString("name"));
@@ -348,6 +344,66 @@
         Backend.await(() -> "al".equals(server(me).getString("instagramUsername")));
     }
 
+    @Test
+    public void repeatedFacebookAndGoogleSignInReachTheSameAccount() throws Exception {
+        // Signing in again with the same email logs into the account the first sign-in created
+        // instead of creating another; the empty photo URL leaves the photo blank.
+        String mail = unique() + "@example.com";
+        assertEquals(DispatchActivity.class.getName(),
+                socialSignIn(false, "Fay", mail, "").getComponent().getClassName());
+        User first = linkedToInstallation();
+        assertEquals(DispatchActivity.class.getName(),
+                socialSignIn(false, "Fay", mail, "").getComponent().getClassName());
+        User second = linkedToInstallation();
+        assertEquals(first.getObjectId(), second.getObjectId());
+        assertEquals(first.getUid(), second.getUid());
+
+        String googleMail = unique() + "@example.com";
+        assertEquals(FacebookLink.class.getName(),
+                socialSignIn(true, googleMail, "Gia", "").getComponent().getClassName());
+        User google = linkedToInstallation();
+        // Still not linked with Facebook, the returning Google user is offered the link again. The
+        // log-in comes last: its saves of the user may still run when it returns.
+        assertEquals(FacebookLink.class.getName(),
+                socialSignIn(true, googleMail, "Gia", "").getComponent().getClassName());
+        User returning = linkedToInstallation();
+        assertEquals(google.getObjectId(), returning.getObjectId());
+        assertTrue(returning.isLinked("google"));
+    }
+
+    @Test
+    public void dismissedSocialSignInSignsNobodyInAndCanBeRetried() throws Exception {
+        // Facebook from the welcome screen's button first, then Google from the log-in sheet.
+        for (boolean google : new boolean[] {false, true}) {
+            WelcomeActivity welcome = welcome();
+            startSocial(welcome, google);
+            AlertDialog dialog = standIn();
+            dialog.cancel();
+            idle();
+            // Dismissed, the dialog signs nobody in, starts no screen and leaves the welcome
+            // screen open.
+            assertFalse(dialog.isShowing());
+            assertNull(ParseUser.getCurrentUser());
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+            // The same entry point shows the dialog again, and answering it signs in as usual.
+            String mail = unique() + "@example.com";
+            startSocial(welcome, google);
+            if (google) {
+                answerStandIn(mail, "Rae", "");
+            } else {
+                answerStandIn("Rae", mail, "");
+            }
+            Backend.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+            // A new Google user is offered the Facebook link; a new Facebook user goes straight on.
+            assertEquals((google ? FacebookLink.class : DispatchActivity.class).getName(),
+                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            User user = linkedToInstallation();
+            assertEquals("Rae", user.getString("name"));
+            assertTrue(user.isLinked(google ? "google" : "facebook"));
+        }
+    }
+
     private static User server(User user) {
         try {
             return User.newQuery().get(user.getObjectId());
@@ -358,13 +414,41 @@
         }
     }
 
+    /**
+     * Runs Facebook sign-in from a fresh welcome screen's button, or Google sign-in from its log-in
+     * sheet, answers the stand-in dialog with the values and returns the intent the welcome screen
+     * starts next.
+     */
+    private static Intent socialSignIn(boolean google, String... values) throws Exception {
+        WelcomeActivity welcome = welcome();
+        startSocial(welcome, google);
+        answerStandIn(values);
+        Backend.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Opens the stand-in dialog of Google sign-in from the log-in sheet, or of Facebook sign-in. */
+    private static void startSocial(WelcomeActivity welcome, boolean google) {
+        if (google) {
+            welcome.loginButton.performClick();
+            welcome.loginSheet.findViewById(R.id.google_login).performClick();
+        } else {
+            welcome.facebookButton.performClick();
+        }
+    }
+
+    /** Idles the looper so the stand-in sign-in dialog is shown, and returns it. */
+    private static AlertDialog standIn() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the values into the stand-in sign-in dialog's fields and presses Continue. */
     private static void answerStandIn(String... values) {
-        // Idles the looper so the dialog is shown, then fills its EditTexts in view-tree order
-        // with the given values; more values than fields throws IndexOutOfBoundsException, and
-        // fields left over keep their text.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the shown dialog from standIn, then fills its EditTexts in view-tree order with
+        // the given values; more values than fields throws IndexOutOfBoundsException, and fields
+        // left over keep their text.
+        AlertDialog dialog = standIn();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
         for (int i = 0; i < values.length; i++) {
